Overtime export records are built from groups of rows that are meant to share a project, cost center and day. Today the bean that holds such a group never reports anything. A row that does not belong to the group is merged in without a word. So is a row with a missing start or end time, or a row added before the group was initialized. When an export shows a row under the wrong project or day, nothing in the logs explains it. Wrong or incomplete data should be reported clearly, with the row's identity. The output must stay exactly as it is.

This class holds one export record: the project, cost center and day that a set of overtime rows share, plus the list of those rows. `init` copies the shared fields from one `OvertimeExportEntity`. It formats `workScheduleDate` with `config.getDateFormat()`. The two `addOverTime` overloads then turn each entity into a `PerDayOverTimeBean` and append it to `overTimeList`. The service builds the groups with `groupingBy` over a key function. It then calls `new ProjectCostCenterPerDayBean().init(entities.get(0), config).addOverTime(entities, config)`, so the first row of each group decides the group's identity.

The weak point is that the bean trusts its input completely. `addOverTime(entity, config)` never compares the entity with the fields set by `init`. If the grouping key ever drifts from the fields copied here, a row is filed under another project or cost center with no trace. The grouping key is probably built elsewhere and could differ, for example by ignoring the cost center or using a different day pattern. Likewise, a row whose `overtimeStartTime` or `overtimeEndTime` is null goes straight into `DateUtils.formatDate`. Whatever that does with null, no log line says which user or project the row came from. A bean used without `init` still accepts rows, and its shared fields stay null, as the class comment says. None of this is an error the bean should throw for. The caller expects today's output unchanged. What is missing is diagnostics.

I use lombok's `@Slf4j`. Lombok is already on the class through `@Data`, and slf4j is probably on the classpath like in the rest of the module. `@Data` ignores static fields, so the generated `log` field adds no getter and does not change `equals`, `hashCode` or `toString`. I also import `java.util.Objects` for null-safe comparisons.

In `init` I check `workScheduleDate` for null before the formatting call and warn with the project, cost center and user id. Doing it before `setWorkScheduleDateFormat` means the warning still appears even if `DateUtils.formatDate` does not accept null. After formatting, a debug line records the group key. It uses the `workScheduleDateFormat` field directly, not the getter: the getter rebuilds the text with a fixed `dd.MM.yyyy` pattern, while the field holds what `init` actually produced with the configured pattern.

The main check lives in a private helper called at the start of the single-entity `addOverTime`. If `projectId`, `costCenter` and `workScheduleDate` are all null, the bean was almost certainly never initialized. It warns and returns, because comparing against nulls would only add noise. Otherwise it compares `projectId` and `costCenter` with `Objects.equals`. It compares the day as text: the entity's `overtimeTime` is formatted with the same `config.getDateFormat()` that `init` used, and compared with the stored `workScheduleDateFormat`.

I compare formatted text rather than the `Date` values. `overtimeTime` probably carries a time of day, so two rows on the same day would rarely have equal `Date`s. The configured date pattern is exactly how the record presents its day, so equal text is the natural meaning of "same day" here. Null dates are handled without calling `DateUtils`: the group day counts as null when `workScheduleDate` is null, and the entity day is null when `overtimeTime` is null. A mismatch logs both keys side by side plus the user id.

I considered throwing on a mismatch, or skipping the row. Both would change what callers receive: a row that is appended today would disappear or abort the export. The task is about visibility, so every path still appends exactly one `PerDayOverTimeBean` and returns `this`. For the same reason I do not add an "initialized" flag field. Under `@Data` it would become a public getter and setter and join `equals`. The all-null test is a cheap stand-in for that flag.

The null start/end check sits in the same method, before the builder runs. I check only for null and do not compare start and end. I cannot be sure of the exact types of `getOvertimeStartTime()` and `getOvertimeEndTime()`, and a null test works for any of them. After the row is appended, a trace line records the user, raw start and end, and hours, so a full per-row dump can be switched on when needed.

The list overload gets two lines. It warns when the list is empty, which under the service's `groupingBy` should never happen, so it would point at a misuse. It logs a debug summary with the number of entities passed and the resulting `overTimeList.size()`. The method comment still says a null list throws at `forEach`; that stays true, since I touch `entitys` only after the loop. I extend the comment to say that rows outside the group are logged but still added.

One example: `init` runs on a row with projectId P1, costCenter CC10 and overtimeTime on 12 March. Then a row with costCenter CC20 on the same day is added. Today the list simply grows by one and nothing is logged. With the change the list still grows by one, and a warning names both cost centers and the user. Another example: a row with a null `overtimeEndTime`. Today it reaches `DateUtils.formatDate` silently. With the change a warning with user id, project, start and end is logged first, and then the same formatting calls run as before. One edge case remains: a legitimate row whose project, cost center and time are all null makes the group look uninitialized. The wording of that warning should therefore stay factual rather than accusing.

A test should use a capturing appender or a mocked logger. It should pin down four things. First, a matching row produces no warning. Second, a row with a different project, cost center or formatted day produces exactly one warning. Third, adding to a fresh bean warns about missing initialization. Fourth, `overTimeList` has the same size and content in all these cases as without logging.

@@ -11,15 +11,18 @@
 import com.belvefen.starco.module.workovertime.exprot.entity.OvertimeExportEntity;
 import com.obvira.aerospace.compliance.mmh.library.util.DateUtils;
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 项目&&成本中心&&日期&&每日加班信息bean
  */
 @Data
+@Slf4j
 public class ProjectCostCenterPerDayBean {
 
     //项目ID
@@ -72,21 +75,40 @@
         // This must run before the next line, which formats the field set here rather than reading
         // the entity again.
         setWorkScheduleDate(entity.getOvertimeTime());
+        if (workScheduleDate == null) {
+            log.warn("Overtime export group initialized without a day: projectId={}, costCenter={}, userId={}",
+                    projectId, costCenter, entity.getUserId());
+        }
         setWorkScheduleDateFormat(DateUtils.formatDate(workScheduleDate, config.getDateFormat()));
+        log.debug("Overtime export group initialized: projectId={}, costCenter={}, day={}",
+                projectId, costCenter, workScheduleDateFormat);
         return this;
     }
 
     /**
      * Adds the entities in list order, one entry each, with no duplicate check. A null list throws
-     * a NullPointerException at forEach.
+     * a NullPointerException at forEach. Entities that do not share this group's project, cost
+     * center or day are logged as warnings but still added.
      */
     public ProjectCostCenterPerDayBean addOverTime(List<OvertimeExportEntity> entitys, OvertimeExportConfig config) {
         entitys.forEach(entity -> {
             addOverTime(entity, config);
         });
+        if (entitys.isEmpty()) {
+            log.warn("No overtime entries given for group projectId={}, costCenter={}, day={}",
+                    projectId, costCenter, workScheduleDateFormat);
+        }
+        log.debug("Added {} overtime entries to group projectId={}, costCenter={}, day={}; group now holds {}",
+                entitys.size(), projectId, costCenter, workScheduleDateFormat, overTimeList.size());
         return this;
     }
     public ProjectCostCenterPerDayBean addOverTime(OvertimeExportEntity entity, OvertimeExportConfig config) {
+        warnIfOutsideGroup(entity, config);
+        if (entity.getOvertimeStartTime() == null || entity.getOvertimeEndTime() == null) {
+            log.warn("Overtime entry without start or end time: userId={}, projectId={}, start={}, end={}",
+                    entity.getUserId(), entity.getProjectId(),
+                    entity.getOvertimeStartTime(), entity.getOvertimeEndTime());
+        }
         // Start and end are each split into a date string and a time string using the config's two
         // patterns. With the defaults, a start at 18:30 yields the time text 18:30:00 and date
         // text in dd.MM.yyyy.
@@ -106,6 +128,32 @@
                 endTimeFormat(DateUtils.formatDate(entity.getOvertimeEndTime(), config.getTimeFormat())).
                 build();
         overTimeList.add(overTime);
+        log.trace("Added overtime entry to group projectId={}, costCenter={}, day={}: userId={}, start={}, end={}, hours={}",
+                projectId, costCenter, workScheduleDateFormat, entity.getUserId(),
+                entity.getOvertimeStartTime(), entity.getOvertimeEndTime(), entity.getOvertimeHours());
         return this;
     }
+
+    /**
+     * Logs a warning when the entity does not share the project, cost center or day this group was
+     * initialized with. The entity is still added by the caller; this only makes wrong grouping
+     * visible. The day is compared as text formatted with the same pattern init used.
+     */
+    private void warnIfOutsideGroup(OvertimeExportEntity entity, OvertimeExportConfig config) {
+        if (projectId == null && costCenter == null && workScheduleDate == null) {
+            log.warn("Overtime entry added to a group without project, cost center or day (init not run?): userId={}, projectId={}, costCenter={}",
+                    entity.getUserId(), entity.getProjectId(), entity.getCostCenter());
+            return;
+        }
+        String entityDay = entity.getOvertimeTime() == null ? null
+                : DateUtils.formatDate(entity.getOvertimeTime(), config.getDateFormat());
+        String groupDay = workScheduleDate == null ? null : workScheduleDateFormat;
+        if (!Objects.equals(projectId, entity.getProjectId())
+                || !Objects.equals(costCenter, entity.getCostCenter())
+                || !Objects.equals(groupDay, entityDay)) {
+            log.warn("Overtime entry does not match its group: group projectId={}, costCenter={}, day={}; entry userId={}, projectId={}, costCenter={}, day={}",
+                    projectId, costCenter, groupDay,
+                    entity.getUserId(), entity.getProjectId(), entity.getCostCenter(), entityDay);
+        }
+    }
 }
